A menu row bound without a click listener still behaves as if its title can be tapped. This happens when the item comes from the no-argument constructor or has had its listener set to null. The title shows a pressed state, takes the touch, and nothing happens. A tap on the text also never reaches the list the row sits in. It happens on freshly inflated rows and on recycled ones. A row with no listener should leave the title exactly as clickable as its layout defines it. Rows with a listener should work as they do today.

Today getView ends every bind by calling setOnClickListener on the title TextView with whatever mOnClickListener holds. The comment next to it says this clears the listener a reused row had when the item's own listener is null. That is only half true. On Android, View.setOnClickListener marks the view clickable before it stores the listener, and it does so for a null argument as well. Passing null removes the callback but leaves the view clickable.

So a row bound for an item with no listener ends up with a clickable title that does nothing. A clickable child consumes the touch: it draws its pressed state, and it stops the tap from being handled as a click on the row by the surrounding list. The user sees a tap that visibly registers and then has no effect. If the hosting list has its own item-click handling, that handling is silently blocked for taps on the text.

This is not limited to recycling. Suppose a row is freshly inflated and bound for an item made with ItemMenu() and never given a listener. The call with null still turns the title clickable, even if the layout left it non-clickable. Every item the menu fragment builds passes a listener to the two-argument constructor, so those rows behave as intended. The broken path is any item built with the empty constructor, or one whose setter is called with null.

Here is an example under the present lines. A recycled row first shows a menu entry with listener L, so the title is clickable and runs L. The same row is then bound for an item whose listener is null. The title keeps clickable true and loses L, so a tap shows the pressed state and does nothing. Under the new lines, the same second bind clears the listener and puts the title back to the clickable value its layout gave it. For a plain TextView with no clickable attribute that is false, and the tap falls through to the row. A fresh row bound with a null listener keeps that layout value instead of flipping to true.

I do not want to hard-code setClickable(false) for the null case. The item_menu layout may deliberately mark the title clickable or give it a selector, and forcing false would override that. The right target is whatever the inflated layout specified. That value is known exactly once, right after ButterKnife binds the view in the ViewHolder constructor, before any listener has touched it. So the holder captures tvMenuTitle.isClickable() there in a final field. The bind restores it whenever there is no listener. A recycled row keeps its original holder from the tag, so the captured value stays the layout's value and never one left behind by an earlier bind.

When a listener is present, nothing changes. setOnClickListener still makes the title clickable and wires the listener, as today. Only the null branch gains the restore, and it still calls setOnClickListener(null) so a reused row drops the previous item's listener. Splitting the two cases with an if also keeps the comment honest. It now explains why clearing alone was not enough.

I considered moving the listener onto the row's root view instead of the title. That would change what is tappable for every caller, including all the entries the menu fragment creates. It is a different behaviour from the one the class documents, so I leave the target as the title text.

Some edge cases. The setter can be called after a bind with null. The row then keeps its old listener until the next getView, because the item does not reach into a row it may no longer own. That matches how setData already behaves for the title. A row whose tag is a holder from before this change cannot exist at runtime, since the holder is built only here. ButterKnife ignores the new unannotated field, so binding is unaffected. Focusability is left alone because setOnClickListener does not change it.

The class header comment promises that a recycled row never keeps another item's text. It should now also say that click behaviour is reset, including the clickable state. The setter gets a short note that null makes the title behave as its layout defines after the next bind. A caller clearing a listener should know that is what happens.

A test should inflate a row with a layout whose title is not clickable and bind an item with a null listener. It should assert that isClickable() is false and hasOnClickListeners() is false. It should then bind the same view for an item with a listener and check that both are true. Finally it should rebind with a null listener and confirm that both return to false. A second case should use a title marked clickable in the layout and check it stays clickable after a null bind.

@@ -2,7 +2,9 @@
  * Renders a menu row that shows a title string and wires a click listener to the title text.
  * getView reuses a passed-in row when its tag is a ViewHolder; otherwise it inflates item_menu and
  * tags the new view with its holder. Title and listener are then filled on every call, so a
- * recycled row never keeps another item's text.
+ * recycled row never keeps another item's text or click behaviour. A row bound without a listener
+ * also gets back the clickable state its layout gave the title, so the title does not swallow taps
+ * it has nothing to do with.
  */
 package com.dorraria.mimundo.item;
 
@@ -72,12 +74,24 @@
             holder.tvMenuTitle.setText("");
         }
 
-        // Set on every bind, so a null listener here clears the one a reused row had.
-        holder.tvMenuTitle.setOnClickListener(mOnClickListener);
+        // Set on every bind, so a null listener here clears the one a reused row had. Clearing the
+        // listener alone is not enough: setOnClickListener marks the view clickable even for null,
+        // so the title would still take taps and show a pressed state without doing anything.
+        // Without a listener the title goes back to the clickable state its layout gave it.
+        if (mOnClickListener != null) {
+            holder.tvMenuTitle.setOnClickListener(mOnClickListener);
+        } else {
+            holder.tvMenuTitle.setOnClickListener(null);
+            holder.tvMenuTitle.setClickable(holder.titleClickableByDefault);
+        }
 
         return view;
     }
 
+    /**
+     * Sets the listener for the title. It takes effect on the next bind. Passing null leaves the
+     * title as clickable as its layout defines it, instead of clickable with no action.
+     */
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -86,8 +100,14 @@
         @BindView(R.id.item_menu_title)
         TextView tvMenuTitle;
 
+        // Clickable state the inflated layout gives the title, read before any listener is set.
+        // Restored when a row is bound without a listener, because setOnClickListener(null)
+        // leaves the view clickable.
+        final boolean titleClickableByDefault;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleClickableByDefault = tvMenuTitle.isClickable();
         }
     }
 }
